Multi-line speech bubbles handle their lifetime badly. Each following line takes its life from whatever the current bubble has left, not from the life passed to show. If the player waits a little, the next line lasts only the remainder. If the player waits until a line has expired, the next press shows nothing. An expired line also leaves the close item on screen.

What I want: every line of a conversation gets the full life given to show. When a line's life runs out, the conversation moves to the next line on its own. After the last line, or when something else takes over the speaker's bubble, the conversation ends and its close item goes away.

Today a multi-line show creates the first bubble with the caller's life, stores it in the static current and gives it a close item with id 8000. onAction then reads current, increments its lineIndex and creates the next bubble with Bubble.current.life. But update decrements life on every tick. By the time the player presses the item, current.life is no longer the life that show was given. It is only the part that is left.

Take GameData's call with a life of 100. If the player presses after 40 updates, the second line is created with a life of 60. If the player waits 100 updates or more, the first bubble has hit 0 and removed itself. The press then calls create with a life of 0. In that new bubble's first update, life > 0 is false and life == 0 is true, so it removes itself straight away and the line never appears. Current still points at a bubble with a life of 0, so every further press does the same until the array runs out. The whole rest of the conversation is silently skipped.

There is a second gap in the same case. While the first bubble has expired and nobody has pressed, current stays non-null. WorldScreen picks up current.nextButton whenever current is set and the chat line is not focused, so the close item stays offered with nothing visible on screen. The life the caller passes therefore hides a line without moving the conversation on. Callers pass a finite life (100 from GameData, 500 from DemonCountdownTask), so this is the normal path, not a corner case.

My fix has three parts. First, each bubble remembers the life it was created with in a new private field, lineLife, which create sets next to life. The next line is created from shown.lineLife, so every line starts fresh. In the example above, a press after 40 updates now gives the second line 100 updates, not 60, and a press after expiry can no longer produce a bubble with a life of 0.

Second, a line of a running sequence moves on when its life runs out. Inside the existing life > 0 branch, right after the decrement, I check whether life has just reached 0 and whether this bubble is Bubble.current. If so, I advance the sequence just as a press would. That check can fire only once per bubble, because the branch is left as soon as life is 0. Bubbles with a negative life never enter the branch, so they still wait for a press.

Third, a sequence ends cleanly when its shown line is taken away. After the fade step, if this bubble is still current but owner.bubble is no longer this, current is set to null. This covers a single-line show on the same speaker, another multi-line show on the same speaker (current would already have moved there, so the check simply fails), and anything that clears owner.bubble. Clearing current is what makes WorldScreen drop the close item.

The advancing logic itself moves out of onAction into a private static advance, because update and onAction now both need it. It reads current rather than this. The comment in onAction already explains why: the shared close item keeps pointing at the first bubble of the sequence, so onAction is invoked on that bubble however far the sequence has gone. advance returns early when current is null. From update it is only reached when current is this. From onAction a press without a running sequence should not happen while WorldScreen hides the item, but a helper that reads a static should not depend on that.

At the end of the array I keep the behaviour of clearing owner.bubble so the last line removes itself on its next update. There is one change: I clear it only when owner.bubble is still the sequence's bubble. Previously, if a single-line show had taken over the speaker before the press, the final press wiped that unrelated bubble. Current is set to null either way.

I considered an alternative that the code itself suggests: make every line of a sequence ignore life and wait for the press, for example by creating the following lines with a negative life. That would fix the empty lines, but it would throw away the caller's life argument for all but the first line, and that argument is the only knob callers have. It would also leave the first line expiring while the rest wait, which is inconsistent. Auto-advance gives the life a clear meaning, "how long each line is shown if nobody presses", and still lets the player skip ahead.

I also considered keeping the original life only on the first bubble and copying it forward. That works too, but a field set in create covers every bubble uniformly, including single-line ones, where it is simply unused. The single-line path of show is unchanged: it still creates with 1000 and does not touch current.

One thing still has to be checked. Auto-advance calls create from inside update, and create appends to Entity.entities. The loop that drives update probably iterates by index and already tolerates update removing the bubble from the same vector, so an append should at worst mean the new bubble updates in the same frame or the next one. Within the update that advances, create sets owner.bubble to the new bubble, so the removal condition just below sees owner.bubble != this and removes the old one. Life is 0 there as well. The displacement check does not fire, because current is already the new bubble. If the expired line was the last one, advance clears owner.bubble and current, and removal follows from both owner.bubble == null and life == 0.

An external Bubble.current = null, such as the one CarouselMenu does, still simply detaches the sequence. The shown bubble is no longer current, so it neither auto-advances nor ends anything. It just lives out its life as before.

The header comment and the javadoc on current describe the old behaviour. The javadoc says a single-line show leaves current unchanged, and the header says only presses advance the sequence. I am rewriting both to describe advancing by press or expiry, the fresh life per line, and the two ways the sequence ends. The onAction comment about the close item being handed on moves into advance with the handing-on code.

A test should pin down a few things. A three-line show with a life of 100 should show line two after exactly 100 updates without any press, and line two should itself last 100 updates. A press after 40 updates should yield a line with a life of 100. After the last line expires, current should be null. A single-line show on the same owner mid-sequence should null current on the next update of the sequence bubble and leave the new bubble in place. A final press while owner.bubble belongs to something else should not clear it.

@@ -2,8 +2,11 @@
  * Shows speech bubbles above a sprite. show splits the text on newlines. A single line gets a
  * bubble with a life of 1000 updates. With several lines, the first bubble becomes the static
  * current, keeps the full line array and gets a close item with action id 8000. Each press of that
- * item runs onAction, which creates the next line's bubble on the same owner. Because create sets
+ * item, and the running out of the shown line's life, moves the sequence on: the next line's
+ * bubble is created on the same owner with the full life given to show. Because create sets
  * owner.bubble, the previous bubble sees it was replaced and removes itself in its next update.
+ * After the last line, or when something else replaces or clears the shown line, current is
+ * cleared.
  */
 package unnamed;
 
@@ -22,10 +25,17 @@
     private BaseSprite owner;
     private int lineIndex;
     private String[] allLines;
+    /**
+     * The life each line of a multi-line sequence starts with; life itself counts down, so the
+     * next line cannot take its life from there.
+     */
+    private int lineLife;
     public MenuItem nextButton;
     /**
-     * Set by show for multi-line text, advanced or cleared by onAction; a single-line show leaves
-     * it unchanged.
+     * Set by show for multi-line text and moved to each following line as the sequence advances,
+     * by a press of nextButton or by the shown line's life running out. Cleared after the last
+     * line, or when the shown line is replaced or cleared by anything else. A single-line show
+     * does not set it itself.
      */
     public static Bubble current;
 
@@ -63,6 +73,7 @@
         }
         bubble.lines = Fonts.body.wrapText(text, bubble.width - 10);
         bubble.life = life;
+        bubble.lineLife = life;
         bubble.owner = owner;
         bubble.anchorX = owner.x;
         bubble.anchorY = owner.y;
@@ -90,10 +101,22 @@
         if (this.life > 0)
         {
             this.life--;
+            // A line of a running sequence whose life has just run out hands over to the next
+            // line, as if the close item had been pressed.
+            if (this.life == 0 && Bubble.current == this)
+            {
+                Bubble.advance();
+            }
         }
         if (this.fade > 1)
         {
             this.fade--;
+        }
+        // A sequence whose shown line was replaced by a bubble from outside the sequence, or whose
+        // line was cleared from the owner, ends here so its close item disappears with it.
+        if (Bubble.current == this && this.owner != null && this.owner.bubble != this)
+        {
+            Bubble.current = null;
         }
         // Removal happens when the owner now holds another bubble, the owner's bubble was cleared,
         // or life has just reached 0.
@@ -147,25 +170,42 @@
     {
         if (id == 8000)
         {
-            // Reads the static current rather than this, because the shared close item keeps
+            // Works on the static current rather than this, because the shared close item keeps
             // pointing at the first bubble of the sequence.
-            int lineIndex = Bubble.current.lineIndex;
-            lineIndex++;
-            if (lineIndex >= Bubble.current.allLines.length)
+            Bubble.advance();
+        }
+    }
+
+    /**
+     * Moves the running sequence on to its next line, or ends it after the last line. Does nothing
+     * when no sequence is running.
+     */
+    private static void advance()
+    {
+        Bubble shown = Bubble.current;
+        if (shown == null)
+        {
+            return;
+        }
+        int lineIndex = shown.lineIndex + 1;
+        if (lineIndex >= shown.allLines.length)
+        {
+            // After the last line, clearing owner.bubble makes the visible bubble remove itself on
+            // its next update; a bubble of the owner from outside the sequence is left alone.
+            if (shown.owner.bubble == shown)
             {
-                // After the last line, clearing owner.bubble makes the visible bubble remove
-                // itself on its next update.
-                Bubble.current.owner.bubble = null;
-                Bubble.current = null;
-                return;
+                shown.owner.bubble = null;
             }
-            Bubble next = create(Bubble.current.allLines[lineIndex],
-                                 Bubble.current.life, Bubble.current.owner);
-            next.lineIndex = lineIndex;
-            next.allLines = Bubble.current.allLines;
-            // The same close item is handed on, so later presses still reach this handler.
-            next.nextButton = Bubble.current.nextButton;
-            Bubble.current = next;
-        }
+            Bubble.current = null;
+            return;
+        }
+        // Every line starts with the full life given to show, not with what the shown line has
+        // left.
+        Bubble next = create(shown.allLines[lineIndex], shown.lineLife, shown.owner);
+        next.lineIndex = lineIndex;
+        next.allLines = shown.allLines;
+        // The same close item is handed on, so later presses still reach onAction.
+        next.nextButton = shown.nextButton;
+        Bubble.current = next;
     }
 }
